The forgotten-password test proves that switching the captcha installs a new bitmap, but it never proves that the code shown before the switch stops working. A screen that redrew the image while still accepting the earlier code would pass. We want a second case that switches the captcha, submits the code from before the switch, expects the mismatch toast while staying on the identity screen, and then gets through with the current code. The setup and form filling should be shared rather than copied, so both cases walk the same path.

Today the single test, resetPasswordThenOnlyTheNewOneLogsIn, covers the captcha in two ways. It reads the bitmap from R.id.iv_code, taps R.id.tv_switch_code, and uses assertNotSame to check that a different Bitmap object is installed. It then types "1234" into R.id.et_code and expects "验证码不匹配". Neither check ties the switch to the code the screen accepts. The first only looks at the image. The second uses a fixed string that was never the shown code. So a verify screen that redraws on a switch but still compares against the code from when it opened would pass everything here.

That is the gap worth closing. The whole point of switching a captcha is that the old challenge is dropped. The test already reads the live code from CaptchaGenerator.getInstance().getCode(), so I can take that value before a switch and submit it after. If the screen refuses it with "验证码不匹配" and stays open, the switch replaced the code as well as the picture.

I could bolt the stale-code check onto the existing test, between the switch and the "1234" attempt. That test already tells a long story: captcha, identity, reset, old password refused, new password accepted. Another failure mode in it would make a red result harder to read. A separate test named for the one behaviour reads better. It only has to reach the point where the current code leads to UpdatePwdActivity, and it can stop there with the "重置密码" title check the main test already uses.

A second test would repeat the same setup: register the seeded owner, choose the community, launch StartActivity, wait for LoginActivity, tap R.id.tv_update_pwd and wait for VerifyIdentityActivity. It would also repeat the three identity fields and the bitmap lookup. I will pull these into small helpers next to logIn. openLogin returns the login screen, because the main test still needs it afterwards to try both passwords. openVerify takes that login and returns the identity screen. fillIdentity types the seeded name, id number and phone plus a given code. captchaBitmap reads the current Bitmap out of R.id.iv_code.

The main test then calls these helpers in place of its inline lines. Its values and order stay exactly as they are. It still switches once, asserts a new bitmap, submits "1234", expects the mismatch toast and continues with the generator's code. Its comments stay attached to the same checks.

openLogin and openVerify are instance methods that declare throws Exception, not static ones like logIn, while fillIdentity and captchaBitmap are static like logIn. logIn only uses type and click, which it already calls from a static context. register, chooseCommunity, launch and next come from EntryJobBase and are only ever called from the instance test method. They are probably instance members and may throw checked exceptions, so keeping openLogin and openVerify non-static with a broad throws clause is the cautious choice.

There is one real edge case. The generator picks codes at random, so one switch can draw the same code again. Then the "stale" code is the right one, the screen correctly lets it through, and the test fails for no fault of the screen. To avoid that flake, the new test keeps tapping R.id.tv_switch_code in a do-while until getCode() differs from the saved value. With a code of several characters this almost always ends after one tap. It would only spin if the generator repeated the same code forever, which would itself be a bug. The test also assumes the singleton already holds the shown code when VerifyIdentityActivity opens. That is probably so, since the main test reads a bitmap from the image straight away, but it is the one thing I would confirm against the activity.

Here is an example. Suppose the screen opens showing "K7P2" and the switch draws "9QWX". Under the present test nothing ever submits "K7P2" after the switch, so a screen that still accepts it passes. Under the new test, fillIdentity puts "K7P2" into R.id.et_code and R.id.tv_next_step is tapped. A correct screen posts "验证码不匹配", verify.isFinishing() stays false, then "9QWX" opens UpdatePwdActivity titled "重置密码". A screen that kept the opening code would move straight to UpdatePwdActivity on "K7P2", and the assertEquals on the toast would fail. If instead the switch happened to draw "K7P2" again, the loop would tap once more before anything is typed.

Like the main test, the toast is read without idling. That is deliberate, because the main test's comment already requires a mismatched code to be refused on the tap itself. The assertFalse on isFinishing adds that a refusal must leave the user on the identity screen, not bounce them elsewhere. Ending with next(UpdatePwdActivity.class) and the title check proves that the refusal was about the code, not about the identity fields, since those are the same seeded values the main test uses.

Finally, the file header and the class Javadoc describe the job as a single path, the header with the captcha "checked twice". Both need a sentence saying that a code shown before a switch must be refused, so the comments keep matching what the class actually covers. No existing check is loosened or dropped, and nothing outside this class calls into it.

@@ -3,7 +3,8 @@
  * then proves that the old password is refused and the new one logs in. The captcha is checked
  * twice. Switching it must give a new bitmap, and a wrong code must be refused before the right
  * code is read from the generator singleton. Login stays on the stack the whole time, so the test
- * returns to it once both reset screens have finished.
+ * returns to it once both reset screens have finished. A second case proves that a switch also
+ * retires the code that was shown before it, not just the picture.
  */
 package com.dalsazo.proprietor.entry;
 
@@ -28,7 +29,10 @@
 
 import org.junit.Test;
 
-/** Job 5: a forgotten password is reset after the identity check; only the new one logs in. */
+/**
+ * Job 5: a forgotten password is reset after the identity check; only the new one logs in, and a
+ * captcha code shown before a switch is refused.
+ */
 public class PasswordJobTest extends EntryJobBase {
 
     /**
@@ -42,24 +46,44 @@
         click(login, R.id.tv_login);
     }
 
-    @Test
-    public void resetPasswordThenOnlyTheNewOneLogsIn() throws Exception {
+    /** Seeds the owner and the community, starts the app and returns the login screen. */
+    LoginActivity openLogin() throws Exception {
         register("13800001111", "abc123", "张三", "11010519491231002X", ROOM, 1);
         chooseCommunity(COMMUNITY, "阳光花园");
         launch(StartActivity.class);
-        LoginActivity login = next(LoginActivity.class);
+        return next(LoginActivity.class);
+    }
+
+    /** Taps the forgotten-password link on login and returns the identity screen. */
+    VerifyIdentityActivity openVerify(LoginActivity login) throws Exception {
         click(login, R.id.tv_update_pwd);
-        VerifyIdentityActivity verify = next(VerifyIdentityActivity.class);
+        return next(VerifyIdentityActivity.class);
+    }
+
+    /** Fills the seeded owner's identity and the given captcha code. The caller taps next. */
+    static void fillIdentity(VerifyIdentityActivity verify, String code) {
+        type(verify, R.id.et_name, "张三");
+        type(verify, R.id.et_id, "11010519491231002X");
+        type(verify, R.id.et_phone, "13800001111");
+        type(verify, R.id.et_code, code);
+    }
+
+    /** Returns the bitmap the captcha image shows right now. */
+    static Bitmap captchaBitmap(VerifyIdentityActivity verify) {
         ImageView captcha = verify.findViewById(R.id.iv_code);
-        Bitmap first = ((BitmapDrawable) captcha.getDrawable()).getBitmap();
+        return ((BitmapDrawable) captcha.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void resetPasswordThenOnlyTheNewOneLogsIn() throws Exception {
+        LoginActivity login = openLogin();
+        VerifyIdentityActivity verify = openVerify(login);
+        Bitmap first = captchaBitmap(verify);
         click(verify, R.id.tv_switch_code);
         // assertNotSame compares identity, so the switch must install a new Bitmap object;
         // redrawing into the old one would fail this check.
-        assertNotSame(first, ((BitmapDrawable) captcha.getDrawable()).getBitmap());
-        type(verify, R.id.et_name, "张三");
-        type(verify, R.id.et_id, "11010519491231002X");
-        type(verify, R.id.et_phone, "13800001111");
-        type(verify, R.id.et_code, "1234");
+        assertNotSame(first, captchaBitmap(verify));
+        fillIdentity(verify, "1234");
         click(verify, R.id.tv_next_step);
         // The toast is checked without idling, so a mismatched code must be refused on the tap
         // itself.
@@ -91,4 +115,26 @@
         logIn(login, "xyz789");
         next(MainActivity.class);
     }
+
+    @Test
+    public void captchaShownBeforeASwitchIsRefused() throws Exception {
+        VerifyIdentityActivity verify = openVerify(openLogin());
+        String stale = CaptchaGenerator.getInstance().getCode();
+        // A switch may draw the same code again by chance, and then the stale code would still be
+        // the right one, so keep switching until the generator holds a different code.
+        do {
+            click(verify, R.id.tv_switch_code);
+        } while (stale.equals(CaptchaGenerator.getInstance().getCode()));
+        fillIdentity(verify, stale);
+        click(verify, R.id.tv_next_step);
+        // The switch must retire the old code as well as the old picture, and the refusal keeps
+        // the user on the identity screen.
+        assertEquals("验证码不匹配", lastToast());
+        assertFalse(verify.isFinishing());
+        // With the same identity, the code now on screen gets through to the reset screen.
+        type(verify, R.id.et_code, CaptchaGenerator.getInstance().getCode());
+        click(verify, R.id.tv_next_step);
+        UpdatePwdActivity update = next(UpdatePwdActivity.class);
+        assertEquals("重置密码", text(update, R.id.tv_title_name));
+    }
 }
